Building the search title bar in code does not work today. The plain context constructor sets search mode and then skips inflating the layout, so every later call such as setHint, setText or setMode fails. Screens that create the bar programmatically should get a working bar, and they should be able to choose its starting mode (search, create or message) just as XML inflation can.

Right now `initView` has two paths. With non-null attrs it reads the mode from the first styleable attribute, inflates the layout, wires the children and calls `setMode`. With null attrs it sets `mode = MODE_SEARCH` and returns immediately. Only `SearchTitleView(Context)` passes null, so a bar created with that constructor has no children: `etSearch`, `ivBack`, `tvSearch` and the others stay null. Most public methods then dereference null. The javadoc on `initView` even describes this, so it is a known gap rather than a hidden bug. XML is currently the only usable way to get the bar, and XML is also the only way to pick the starting mode.

I want two things. The plain constructor should produce a fully inflated bar in search mode. There should also be a constructor that takes the starting mode, since code has no attribute set to carry it. I will add `SearchTitleView(Context, int mode)`. It stores the mode and then calls `initView(null)`, and the one-argument constructor delegates to it with `MODE_SEARCH`. In `initView`, the null case stops returning early. The styleable lookup moves inside an `if (attrs != null)` block that still uses `MODE_SEARCH` as its default. Without attrs, `initView` keeps whatever mode the constructor stored, and the rest of the method (inflate, wire, `removeAllViews`, `addView`, `setMode(mode)`) runs exactly as it does for XML.

I considered passing the default mode into `initView` as a second parameter. That would force changes to the two XML constructors as well, which gain nothing from it. Storing the field before `initView` is safe because `mode` has no field initializer that could overwrite it. The listener fields that `initView` uses are already initialised once the superclass constructor returns. The overload is not ambiguous. A literal `null` second argument can only match the `AttributeSet` constructor, and the framework's reflective XML inflation still finds the `(Context, AttributeSet)` signature.

Some edge cases. If the mode is outside 0..2, `setMode` only stores it, so the buttons keep their layout defaults. That is the same behaviour as calling `setMode` with that value today. A code-built bar in message mode still shows no count until `setNewMessageFlag` is called, because `setMode` leaves `tvMsgNum` alone. When the context is an Activity, back taps still finish it through the default `onClick` wiring. A test should construct with each constant and check visibilities and focusability. It should also check that `setHint` and `getText` work after `new SearchTitleView(context)`.

Example: `new SearchTitleView(activity)` followed by `setHint("x")` throws a NullPointerException today, because `etSearch` is null. With the change, the hint is set and the search text button is visible. `new SearchTitleView(activity, SearchTitleView.MODE_MESSAGE)` does not exist today. With the change, it yields a bar whose message button is visible, whose create and search buttons are gone and whose field is not focusable. Existing XML users and their calls such as `setMode(0)` behave exactly as before.

@@ -48,7 +48,16 @@
     TextView tvMsgNum;
 
     public SearchTitleView(Context context) {
+        this(context, MODE_SEARCH);
+    }
+
+    /**
+     * Creates the bar in code, starting in the given mode (MODE_SEARCH, MODE_CREATE or
+     * MODE_MESSAGE). The layout is inflated and wired exactly as when inflated from XML.
+     */
+    public SearchTitleView(Context context, int mode) {
         super(context);
+        this.mode = mode;
         initView(null);
     }
 
@@ -64,14 +73,11 @@
 
     /**
      * Reads the mode, inflates the layout, finds and wires the children, then applies the mode.
-     * When attrs is null it only sets search mode and returns before inflating, so the child
-     * fields stay null.
+     * When attrs is null the mode already stored by the constructor is kept, and the layout is
+     * inflated and wired the same way.
      */
     private void initView(AttributeSet attrs) {
-        if (attrs == null) {
-            mode = MODE_SEARCH;
-            return;
-        } else {
+        if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SearchTitleView);
             // Index 0 is the first attribute in the SearchTitleView styleable. When that attribute
             // is absent, the bar starts in search mode.
